The car fly-in on the main menu always plays at one fixed pace. Each part starts at a hard-coded delay and lands a fixed time later, so the only way to make the assembly quicker or slower is to retune every delay and the landing rate by hand. The animation should accept an optional playback speed that stretches or compresses the whole sequence evenly. It should also report how long the assembly takes at that speed, so the menu can time what follows. Code that builds the animation with no arguments must look exactly as it does today.

Right now `draw` takes a time `t` and compares it directly with the per-part `delays` table. A part appears once `t > delays[i]`. From then on `ratio = 1.25f*(t-delays[i])`, clamped to [0, 1], drives the distance, the sideways spread through `invRatio`, and how far the rotation has unwound. A part therefore lands 0.8 time units after its delay. The delays and the 1.25 factor are literals, so the pacing is fixed. The menu passes elapsed seconds minus 0.8, which means the sequence also runs on a fixed wall-clock schedule.

The simplest knob that keeps the choreography intact is a single multiplier applied to `t` before anything else reads it. Scaling time by `speed` stretches or compresses the delays and the 0.8 flight evenly. The order in which parts appear and how much their flights overlap do not change. I considered scaling the `delays` array and the 1.25 factor separately. That is two places to keep in step, and it invites a future edit that scales one and forgets the other. A single `time = t * speed` at the top of `draw` keeps every later formula as it is.

I take the speed as a constructor argument and store it in a final field, and I do not add a setter. If the speed changed in the middle of playback, the scaled time would jump and parts would snap to new positions. Fixing the speed at construction avoids that. The existing no-argument constructor delegates with 1.0f. For the menu, `t * 1.0f` is exactly `t` in float arithmetic, so every frame it draws today comes out the same. The new constructor rejects speeds that are not positive and finite. A zero or negative speed would freeze or reverse the sequence. NaN would make every `time > delays[i]` test false, so nothing would ever draw. An infinite speed would turn a negative `t` into negative infinity and give NaN at `t` of exactly zero. I write the check as `!(speed > 0)` so that NaN fails it as well.

Once the speed can vary, a caller can no longer work out when the car is fully built just by reading the table. I add `getDuration`. It takes the largest delay, adds the 0.8 landing time, and divides by the speed. The landing time follows from the 1.25 factor: the clamp reaches 1 when `t - delay` is 0.8. I write 0.8f directly in `getDuration` and keep the 1.25f in `draw`. Rewriting the ratio as a division by 0.8f could shift the last bit of a float, and I do not want speed 1 frames to move even slightly. With the current table the largest delay is 1.25, so the duration is 2.05 at speed 1 and 1.025 at speed 2. I also add `getSpeed` so callers can read back the value they set.

Here is a concrete frame at `t = 0.5`. With the present code, part 0 (delay 0) has ratio 0.625, part 5 (delay 0.25) has 0.3125, and part 2 (delay 0.5) is not drawn yet because the comparison is strict. At speed 2 the scaled time is 1.0. Part 0 has already landed with ratio 1. Part 5 has ratio about 0.9375, part 2 has 0.625, and part 1 (delay 1.25) still waits. At speed 1 the result is identical to the present output.

Several comments have to change so they stay true. The javadoc on `delays` says the start times are in draw's t units. That now holds only at speed 1, so I reword it in terms of the scaled time. The comment above `ratio` counts "0.8 after the delay". That is still right in scaled time, but it should say so.

Edge cases: negative `t`, which the menu produces for its first 0.8 seconds, stays negative after scaling, so nothing is drawn, as before. A very small speed makes the assembly slow but not broken. `load` and the GL calls themselves do not depend on the speed.

A test should pin down several things. The default constructor must give the same ratio per part as before for a few sample `t` values. At speed 2, `draw(t)` must match speed 1 at `2t`. `getDuration` must return 2.05 at speed 1 and scale inversely with the speed. Zero, negative, NaN and infinite speeds must throw `IllegalArgumentException`.

@@ -21,7 +21,8 @@
   };
 
   /**
-   * Start time of each part, in draw's t units; indices match parts.
+   * Start time of each part, in draw's t units scaled by the speed (equal to
+   * t at speed 1); indices match parts.
    */
   private float[] delays = {
     0, 1.25f, 0.5f, 1.0f, 0.75f, 0.25f
@@ -33,7 +34,28 @@
 
   private float[] angles;
   
+  /**
+   * Playback speed multiplier applied to draw's t; 1 is the normal pace.
+   */
+  private final float speed;
+
+  /**
+   * Create an animation that plays at the normal pace.
+   */
   public FlyInAnimation() {
+    this(1.0f);
+  }
+
+  /**
+   * Create an animation that plays speed times faster than normal; values
+   * below 1 slow it down.  Delays and flight times scale together, so the
+   * order and overlap of the parts stay the same.
+   */
+  public FlyInAnimation(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
     shapes = new ShapeModel[parts.length];
     this.axes = new GLVector[parts.length];
     this.angles = new float[parts.length];
@@ -55,6 +77,26 @@
   }
 
   /**
+   * Playback speed multiplier given at construction.
+   */
+  public final float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Value of draw's t at which the last part has landed and the car is
+   * fully assembled, at this animation's speed.
+   */
+  public final float getDuration() {
+    float last = 0;
+    for (int i=0; i<delays.length; i++) {
+      last = Math.max(last, delays[i]);
+    }
+    // Each part lands 0.8 of scaled time after its delay.
+    return (last + 0.8f) / speed;
+  }
+
+  /**
    * Create resources for mesh display.  Must be called once for renderer
    * before draw can occur.
    */
@@ -68,6 +110,8 @@
   }
   
   public final void draw(GL10 gl, float t) {
+    // Scale time once so delays and flights stretch or shrink together.
+    float time = t * speed;
     int n = shapes.length;
     for (int i=0; i<n; i++) {
       ShapeModel shape = shapes[i];
@@ -75,10 +119,10 @@
       // A part is drawn only once its delay has passed; it then flies in
       // from the distance while unrotating about its pivot.
       
-      if (t > delays[i]) {
-        // ratio reaches 1 at 0.8 after the delay, and invRatio at 0.4. Example: 0.2 in gives ratio
-        // 0.25, sqrt 0.5, z -5, half the angle, invRatio 0.5.
-        float ratio = Math.max(0, Math.min(1, 1.25f*(t-delays[i])));
+      if (time > delays[i]) {
+        // In scaled time, ratio reaches 1 at 0.8 after the delay, and invRatio at 0.4. Example: 0.2
+        // in gives ratio 0.25, sqrt 0.5, z -5, half the angle, invRatio 0.5.
+        float ratio = Math.max(0, Math.min(1, 1.25f*(time-delays[i])));
         float invRatio = Math.max(0, Math.min(1, 2*ratio));
         GLVector pivot = shape.getCenter();
 
